The picture-and-text choice editor lets people keep adding options without limit: the add cell always sits after the last picture, however many there are. A long picture grid is awkward to answer on a phone. The editor should allow at most eight picture options and hide the add cell once eight are present. Deleting one should bring the add cell back.

Right now the grid always ends with an add-button cell. `getCount` works out the rows as `Math.round(picItems.size() * 1.0f / COUNT_PER_ITEM)` and adds one more row when the picture count is even. That is the same as rounding (pictures + 1) / 2 up, so room for the add cell is always reserved. `isAddImagePosition` is true for the cell index equal to `picItems.size()`, so `getItem` always hands back the add placeholder there. Nothing anywhere limits how many options a question can collect.

I want a single limit, `MAX_PIC_OPTIONS = 8`, declared next to `COUNT_PER_ITEM` in the adapter. A small `canAddMoreOptions()` check is true while the picture count is below that limit. The row count then comes straight from the number of cells: the pictures, plus one when the add cell is allowed, divided by two and rounded up in integer arithmetic. `isAddImagePosition` also requires `canAddMoreOptions()`, so `getItem` gives null instead of the placeholder once the grid is full, and `bindItemView` already hides a null cell. I'm choosing to hide the add cell rather than keep it and reject taps on it, because a button that does nothing is worse than no button. Counting cells directly also replaces the float rounding with something easier to follow.

Two worked examples. With 4 pictures, the old formula gives round(2.0) = 2, plus 1 for the even count, so 3 rows. The new one gives 5 cells and (5 + 1) / 2 = 3 rows, with the add cell alone in the last row, so nothing changes below the limit. With 8 pictures, the old formula gives 4 + 1 = 5 rows and a fifth row holding only the add cell. The new one gives 8 cells and 4 full rows with no add cell. With 7 pictures, the new count is 8 cells and 4 rows, and the add cell sits in the right half of the last row.

The add screen is started from the cell's click listener, and its result arrives later through `onNewImageOptionEditedResult`. A double tap could start two add screens while one slot is free. So `createNewImageOption` also returns early when `picItems.size()` has already reached the limit, before anything is appended or uploaded. A question loaded from the server with more than eight options still shows all of them through `updateOptionImages`; only adding is blocked. If one of those options is deleted while nine remain, the add cell stays hidden until the count falls below eight. Deletion needs no extra code, because every `notifyDataSetChanged` makes the adapter recount.

A test should add eight options and check that the adapter reports 4 rows and returns null for cell index 8. It should then delete one local option and check that cell index 7 is the add placeholder again. Existing tests that add a few options through the add cell should not notice any difference.

@@ -98,6 +98,12 @@
     }
 
     public void createNewImageOption(String originPicPath, String thumbNailPath, String optionText) {
+        // The grid holds at most MultiPicAdapter.MAX_PIC_OPTIONS options. A result that arrives
+        // once the grid is full, for example from a second add screen opened by a double tap, is
+        // dropped before anything is added or uploaded.
+        if (picItems.size() >= MultiPicAdapter.MAX_PIC_OPTIONS) {
+            return;
+        }
         // The id is one past the current count, so the fourth option gets 4. The item has no raw
         // data, so deleting it later stays local.
         BasePicItem picItem = new BasePicItem(picItems.size() + 1, thumbNailPath, optionText).setOriginPicPath(originPicPath);
@@ -291,30 +297,34 @@
      */
     class MultiPicAdapter extends BaseAdapter {
         public static final int COUNT_PER_ITEM = 2;
+        /** Once this many options are present the add cell is no longer shown. */
+        public static final int MAX_PIC_OPTIONS = 8;
 
         @Override
         public int getCount() {
-            // Rows cover the pictures plus the add cell, two per row. With 0 pictures, round(0) =
-            // 0 plus 1 gives 1 row. With 3 pictures, round(1.5) = 2 and the count is odd, so 2
-            // rows. With 4 pictures, 2 plus 1 gives 3 rows, the last holding only the add cell.
-            int count = Math.round(picItems.size() * 1.0f / COUNT_PER_ITEM);
-            if (picItems.size() % COUNT_PER_ITEM == 0) {
-                count++;
-            }
-            return count;
+            // Rows cover the pictures plus the add cell while more options may be added, two per
+            // row. With 0 pictures that is 1 cell and 1 row. With 4 pictures, 5 cells and 3 rows,
+            // the last holding only the add cell. With 8 pictures, 8 cells and 4 rows.
+            int cellCount = picItems.size() + (canAddMoreOptions() ? 1 : 0);
+            return (cellCount + COUNT_PER_ITEM - 1) / COUNT_PER_ITEM;
         }
 
         @Override
         public BasePicItem getItem(int position) {
-            // Takes a cell index, not a row position. Index n, one past the last picture, yields a
-            // placeholder of view type IMG_TYPE_ADD_BUTTON for the add button. Anything beyond
-            // yields null, and the cell is hidden.
+            // Takes a cell index, not a row position. While more options may be added, index n,
+            // one past the last picture, yields a placeholder of view type IMG_TYPE_ADD_BUTTON
+            // for the add button. Anything else beyond the pictures yields null, and the cell is
+            // hidden.
             return position < picItems.size() ? picItems.get(position) : isAddImagePosition(position) ?
                     new BasePicItem(0, null, null, BasePicItem.IMG_TYPE_ADD_BUTTON) : null;
         }
 
+        public boolean canAddMoreOptions() {
+            return picItems.size() < MAX_PIC_OPTIONS;
+        }
+
         public boolean isAddImagePosition(int position) {
-            return picItems.size() == position;
+            return canAddMoreOptions() && picItems.size() == position;
         }
 
         @Override
